When picked contacts are turned into an invite, any contact left with a blank email is silently skipped, and the invite goes ahead even when the chat load reports a failure. Neither leaves a trace. The log should show both, without personal data, so that missing invitations can be explained.

When a contact reaches the email check in the invite builder, a non-blank email is added to emails and a blank one does nothing at all. The request is then returned with no sign that it covers fewer people than were picked. A second blind spot is onUpToDateChanged: it receives a failure flag, never looks at it, and goes straight on to sendInvites. The comment above it says this is intended, so I keep the behaviour, but someone reading the log cannot tell a clean load from a failed one.

I record the skip where it happens, with only the simple class name of the wrapped object, because ids and emails do not belong in a log. A summary before the return gives picked against kept, plus the user id and group id counts. Emails need no figure of their own, since they are kept minus those two. The sum relies on each contact landing in at most one list, which the earlier id branches probably ensure by moving on to the next contact. Blocking the invite on a failed load, or telling the user about skipped contacts, would change what the screen does, and that is a separate decision.

Take three picks: one with a user id, one with only an email, one with neither. Today the last one vanishes and nothing is logged. With the change there is one error line with its type, then picked=3, kept=2 and userIds=1, groupIds=0. If failure is true for that load, an error line with contacts=3 comes first; if it is false, a debug line carries the same count.

A contact may wrap no object, so the type falls back to the text null instead of throwing inside the loop. An empty pick list just logs zeros. A test should pin down that the request holds the same entries as before, that a blank-email contact with a null object does not throw, and that a true failure flag still leads to sendInvites.

@@ -352,8 +352,17 @@
                 final String email = info.getEmail();
                 if (!app.text.TextUtil.isBlank(email)) {
                     emails.add(email);
+                } else {
+                    // Only the type is logged, so that no id or email ends up in the log.
+                    final String type = item == null ? "null" : item.getClass().getSimpleName();
+                    Log.e("ChatSettingActivity", "buildInviteRequest: contact dropped, type={}", type);
                 }
             }
+            // Each contact lands in at most one list, so any shortfall in kept is the number of
+            // contacts dropped above.
+            final int kept = userIds.size() + groupIds.size() + emails.size();
+            Log.i("ChatSettingActivity", "buildInviteRequest: picked={}, kept={}", contacts.size(), kept);
+            Log.i("ChatSettingActivity", "buildInviteRequest: userIds={}, groupIds={}", userIds.size(), groupIds.size());
             return request;
         }
 
@@ -571,6 +580,13 @@
                     // Sends the invite whatever the failure flag says.
                     @Override
                     public void onUpToDateChanged(boolean failure) {
+                        // The flag does not hold the invite back, so the log is the only place
+                        // where a failed load shows.
+                        if (failure) {
+                            Log.e("ChatSettingActivity", "onUpToDateChanged: load failed, inviting anyway, contacts={}", contacts.size());
+                        } else {
+                            Log.d("ChatSettingActivity", "onUpToDateChanged: load done, inviting, contacts={}", contacts.size());
+                        }
                         sendInvites(buildInviteRequest(contacts));
                     }
 
